Setting up this click listener means passing both a target screen and a bare number, and the two have to agree. Nothing checks the pair when the listener is built. A wrong number stays hidden until someone taps the view, and then the tap ends in a ClassCastException.

Callers should be able to create the listener from the screen or dialog alone and get the action that belongs to it. A target the listener has no action for should be refused at that moment, with a clear error. Existing callers that pass a number must keep working exactly as they do now.

The listener is a pair of a target and a number. The constructor takes both, stores them in `target` and `kind`, and does nothing else. Later `onClick` switches on `kind`, and the chosen branch casts `target` to the class it expects. The class comment states the rule plainly: the kind must match the target's real type, and a mismatch throws ClassCastException on click.

The awkward part is how far apart the mistake and the symptom are. The mistake is made where a screen sets up its views, and the symptom appears when a user taps. The parameter type gives no help either, because `View.OnCreateContextMenuListener` is common to all the fragments and dialogs involved. The compiler therefore accepts any of them with any int.

A concrete case shows it. Take an `AddToShoppingListBottomSheetDialog` passed with 13 instead of 0. The constructor stores both values without complaint. On the tap, 13 has no case of its own, so the default branch runs and casts the dialog to `WebViewFragment`, which throws. With the new factory the same dialog goes in alone, the first type test matches, and the handler holds kind 0. The tap then reaches the case that casts to `AddToShoppingListBottomSheetDialog`.

What makes this solvable is that the number carries no information of its own. Each branch serves one target class, so the type of the target already decides which branch is right. Asking the caller for the number means asking for something the object can tell us. I want a static factory, `forTarget`, that takes only the target, works out the kind and calls the existing constructor.

I considered having the constructor check the pair and throw early. That would change what existing callers get: a listener with a bad pair that is never tapped is harmless today, and it would start failing while the screen is being built. I also do not know every place that constructs this class, so that still has to be checked before anyone tightens the constructor. An additional way in leaves the old one exactly as it is, and callers can move over one at a time.

Another option is to ignore `kind` altogether and have `onClick` test the type of the target. That would make the public `kind` field meaningless, and it would silently repair or alter mismatched pairs. I prefer to keep the switch as the one place where actions are chosen and let the factory supply the number that the switch already understands.

For the lookup itself, an array of class objects indexed by kind would be shorter. The drawback is that a static array of class literals resolves all sixteen screen classes as soon as this listener class is initialised, even for a caller that uses the old constructor for one dialog. A chain of `instanceof` tests in a private `kindFor` runs only when the factory is called and stops at the first match. It is longer, but it reads as a plain table in the order of the kinds.

I choose `instanceof` over comparing exact classes because the casts in the branches accept subclasses too. If some screen is subclassed, the subclass should get its parent's action, just as it does when the number is passed by hand. The order of the tests would matter only if one of the sixteen types extended another. They are probably all unrelated leaf screens, but that is worth a quick look at their declarations.

The web view screen needs a decision, because it has no number today. Its branch is the default, so any value without a case reaches it. The factory has to store something definite, and 13 is the gap in the sequence described by the comment on `kind`. I give it a name, `WEB_VIEW_KIND`, and put that label directly on top of `default`. The number then cannot be taken for another case by accident, since a duplicate label does not compile.

The `default` label stays where it is. A caller that passes 13, or 99, with a `WebViewFragment` gets the same navigation to `common_graph` as before, because both still run the same block. For `forTarget` with a `WebViewFragment`, the stored kind is 13 and the click arrives at that block through the new label.

An unsupported target must not slip into that same default branch, as that would only recreate the late ClassCastException. So `kindFor` ends by throwing IllegalArgumentException with the target in the message. A null target matches none of the `instanceof` tests and ends in the same exception, with "null" in the text. The old constructor would store a null and leave the trouble for the click. Throwing suits the factory, since no existing caller depends on it.

There is one cost. The association between types and numbers is now written twice, once in the switch and once in `kindFor`. If someone adds a case and forgets the other place, `forTarget` rejects the new screen with a clear message as soon as it is built, which is a mild way to fail. I still put a comment at the head of the switch that points to the second place, because that is where the person adding a case will be looking.

Some comments have to follow. The one on `kind` says that 0 to 12, 14 and 15 have their own cases, which stops being the full story once 13 has a label. The class comment should keep its warning about mismatches, since it remains true of the constructor, and mention the way that avoids it. The constructor gets a short comment saying that it does not compare the two values, and the comment on `target` mentions that its type can also determine the kind.

A test should pin the mapping: for each of the sixteen types, `forTarget(x).kind` equals the number whose branch casts to that type, with 13 for `WebViewFragment`, and `target` is the same instance that went in. It should also check that a plain `View.OnCreateContextMenuListener` lambda and a null both give IllegalArgumentException from the factory. Finally, the two-argument constructor should still accept a mismatched pair without throwing, so that the compatible behaviour is fixed on purpose. The fragment classes may need a device or simulated environment to instantiate, but reading `kind` requires no click, which keeps most of these tests small.

@@ -4,7 +4,8 @@
  * triggers that screen's action. Actions either push a message into a presenter's event stream or
  * store, call a method on the fragment or dialog directly, or navigate. The kind must match the
  * target's real type, because each branch casts unchecked and a mismatch throws ClassCastException
- * on click.
+ * on click. The constructor leaves that match to the caller, while forTarget takes the kind from
+ * the target's type and refuses a target that no branch serves.
  */
 package unnamed;
 
@@ -47,24 +48,48 @@
 public final class ViewClickHandler2 implements View.OnClickListener {
     
 	/**
-	 * Selects the branch in onClick. The values 0 to 12, 14 and 15 have their own cases, and any
-	 * other value falls to the WebViewFragment branch.
+	 * The kind that forTarget gives to a WebViewFragment. It runs the same branch as every value
+	 * without a case of its own.
+	 */
+	public static final int WEB_VIEW_KIND = 13;
+
+	/**
+	 * Selects the branch in onClick. The values 0 to 12, 14 and 15 each have a branch of their
+	 * own. WEB_VIEW_KIND and any value outside 0 to 15 run the WebViewFragment branch.
 	 */
 	public final int kind;
 	
 	/**
 	 * Stored as the common listener interface and cast to the concrete screen class in each
-	 * branch.
+	 * branch. Its concrete class also decides the kind when the handler comes from forTarget.
 	 */
 	public final View.OnCreateContextMenuListener target;
 	
+	/**
+	 * Stores the pair as given. The kind is not compared with the target here, so a wrong number
+	 * only shows up on click. Use forTarget to have the kind chosen from the target.
+	 */
 	public ViewClickHandler2(View.OnCreateContextMenuListener target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Creates the handler for a screen or dialog, with the kind taken from the target's own type.
+	 * A subclass of a supported type gets the kind of that type.
+	 *
+	 * @param target the screen or dialog whose action the click triggers
+	 * @return a handler whose kind matches the target
+	 * @throws IllegalArgumentException if no branch of onClick serves the target, or if it is null
+	 */
+	public static ViewClickHandler2 forTarget(View.OnCreateContextMenuListener target) {
+		return new ViewClickHandler2(target, kindFor(target));
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// kindFor mirrors these cases. A new case here needs its target type there as well,
+		// otherwise forTarget rejects that screen.
 		switch (this.kind) {
 			case 0: {
 				final AddToShoppingListBottomSheetDialog dialog = (AddToShoppingListBottomSheetDialog) this.target;
@@ -193,6 +218,9 @@
 				((UnauthorizedProfileFragment) this.target).loadingDelegate.setLoading(false);
 				break;
 			}
+			// Shares the branch below, so forTarget has a fixed number for this screen while any
+			// other number without a case still lands here.
+			case WEB_VIEW_KIND:
 			default: {
 				final WebViewFragment fragment7 = (WebViewFragment) this.target;
 				final KProperty<Object>[] $$delegatedProperties7 = WebViewFragment.delegatedProperties;
@@ -208,4 +236,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the kind whose branch in onClick casts to the type of the given target. The tests
+	 * follow the order of the kinds, with the WebViewFragment last. They use instanceof because
+	 * the casts in onClick accept subclasses too.
+	 */
+	private static int kindFor(View.OnCreateContextMenuListener target) {
+		if (target instanceof AddToShoppingListBottomSheetDialog) {
+			return 0;
+		}
+		if (target instanceof CashbackDetailFragment) {
+			return 1;
+		}
+		if (target instanceof CategoriesFragment) {
+			return 2;
+		}
+		if (target instanceof ContactSupportDialogFragment) {
+			return 3;
+		}
+		if (target instanceof DeleteShoppingListDialog) {
+			return 4;
+		}
+		if (target instanceof EditAddressDetailsDialogFragment) {
+			return 5;
+		}
+		if (target instanceof ErrorFragment) {
+			return 6;
+		}
+		if (target instanceof FeedbackPhoneFragment) {
+			return 7;
+		}
+		if (target instanceof HotLineFragment) {
+			return 8;
+		}
+		if (target instanceof HubFragment) {
+			return 9;
+		}
+		if (target instanceof InAppMessageDialog) {
+			return 10;
+		}
+		if (target instanceof InfoBannerBottomSheet) {
+			return 11;
+		}
+		if (target instanceof MetroPopUpDialog) {
+			return 12;
+		}
+		if (target instanceof ResendDocumentSuccessFragment) {
+			return 14;
+		}
+		if (target instanceof UnauthorizedProfileFragment) {
+			return 15;
+		}
+		if (target instanceof WebViewFragment) {
+			return WEB_VIEW_KIND;
+		}
+		// Falling back to the WebViewFragment branch would only move the failure to the click.
+		throw new IllegalArgumentException("No click action for target: " + target);
+	}
 }
